Cropped images are always written as JPEG at quality 100, however they will be used. A caller that needs a transparent overlay kept, or a smaller upload, has no way to ask for anything else, and has to re-encode the files itself afterwards. The crop request should let the caller choose the output format and the compression quality. When neither is given, the result must stay exactly as it is today: JPEG at full quality. A bad value from the caller should not make the whole save fail at the last step.

Today CropTask reads each fragment's crop in page order and writes it with a fixed call, bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). The only comment next to it says that 100 is the highest JPEG setting. Nothing in IntentData feeds into that call. The request can set the tag, the input and output paths, the crop size, the frame URL and whether the layout follows the frame, but not how the result is encoded. The class comment at the top of the file also says plainly that each crop is written as a JPEG.

That is a real gap for this activity in particular. Its whole output is a set of encoded files on disk, and the encoding cannot be chosen. Full-quality JPEG is the largest lossy output the platform gives. A caller that uploads several pages pays for that in size. A caller that wants lossless output, or a format with alpha, cannot have it at all.

I want two new request options on IntentData, following the pattern the class already uses. Each gets a string key constant, a private field with a default, a chained setter that returns this, a putExtra in startActivity and a read in parseIntentData. The defaults are Bitmap.CompressFormat.JPEG and 100. With those, a request that never calls the new setters writes exactly what it writes now. That matters because existing code builds IntentData chains with only tag, cropFiles, saveFiles and cropWidth and expects the current files back.

The code itself suggests one alternative: take the format from the extension of each save path. I am not doing that. The save paths are caller-chosen strings that CropTask uses as given, and an extension says nothing about quality. Guessing from a name would also quietly change behaviour for any caller whose paths today end in something other than ".jpg". An explicit option keeps the current result for every existing request. I also keep the save paths untouched. The setter documentation says the caller should pick extensions that match the chosen format.

Next is how the format travels through the intent. Bitmap.CompressFormat is an enum, so I send its name() as a string extra and read it back with valueOf. The set of constants differs between platform levels, so a name can arrive that the running system does not know. valueOf throws IllegalArgumentException in that case. I catch it, print the stack trace the way the rest of the file handles failures, and keep the JPEG default. If the extra is absent, getStringExtra returns null, and I skip valueOf entirely so the default field value stands. That matches the existing comment in parseIntentData that absent string extras come back as null.

A null passed to the format setter would make name() in startActivity throw. So the setter treats null as a request for the default and stores JPEG. This keeps the one place that serialises the value free of special cases.

Quality needs a range check, and it belongs to this feature rather than being general hardening. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In CropTask that exception lands in the catch around the whole loop, which sets result to null. onPostExecute then shows the failure toast and finishes without RESULT_OK, after the user has cropped every page. I clamp in parseIntentData with Math.max and Math.min around getIntExtra(SAVE_QUALITY, DEFAULT_SAVE_QUALITY), because that is where the request is trusted. A missing extra gives 100, which again is today's value.

Two examples. First, a request with tag "1", one photo, one save path and cropWidth 300. parseIntentData still turns the missing height into 390, and the fragment still scales the crop to 300x390. With no format or quality extras, saveFormat stays JPEG and saveQuality reads as 100, so the file written is the same JPEG at 100 as before. Second, the same request with saveFormat(Bitmap.CompressFormat.PNG) and saveQuality(150). The intent carries "PNG" and 150. Parsing gives PNG and min(100, 150) = 100, and the crop is written losslessly. PNG ignores the quality value anyway. Under the present lines that request could not be expressed at all. A quality of -5 would come back as max(0, -5) = 0, and a JPEG would be written at the lowest setting instead of failing the save.

Beyond IntentData, only the compress call in CropTask has to change, to pass mData.saveFormat and mData.saveQuality. The fields are private to the nested static class, but CropTask already reads private fields such as mData.saveFiles and mData.tag the same way, so access is not an issue. No new import is needed, since Bitmap is already imported. IntentResult, the result extras and REQUEST_CODE stay as they are, because the result is still a list of file paths in page order. I also fix the two comments that the change makes false: the class comment saying every crop is a JPEG, and the note beside compress about quality 100.

Some cases stay as they are. A failing compress or FileOutputStream still aborts the loop and gives no result. The index relation between cropFiles and saveFiles does not change. If a caller picks a format with alpha, the crop bitmap is still what getCroppedImage or createScaledBitmap returns. Whether that bitmap actually carries transparency depends on the decoded source and the cropper library, and I would want to check that before promising alpha in any documentation. So the setter docs only promise the format, not transparency.

For tests, I would add cases next to the existing ones that crop a photo with cropWidth 300. One leaves the new options out and asserts that the saved file decodes as a JPEG of 300x390, to pin down the unchanged default. One asks for PNG and checks the file's header or decoded mime type. One passes an out-of-range quality such as 150 or -5 and asserts that parseActivityResult still returns a result with the tag and the save path, rather than null. A parse-level case can put an unknown format name straight into the intent and check that the crop still comes back as a JPEG.

@@ -1,6 +1,7 @@
 /*
- * Lets the user crop a series of images one page at a time, then writes each crop as a JPEG and
- * returns the paths to the caller. IntentData carries the request in as intent extras, and
+ * Lets the user crop a series of images one page at a time, then writes each crop as a JPEG, or
+ * in another format and quality when the request asks for one, and returns the paths to the
+ * caller. IntentData carries the request in as intent extras, and
  * parseIntentData reads it back in onCreate. CropperPagerAdapter holds one ImageCropperFragment
  * per input file, and the left and right buttons are the only way to move between pages. When a
  * frame URL is given, FrameLoadTask downloads the overlay and works out a Rect that every fragment
@@ -186,8 +187,9 @@
 					// Each crop is written to the save path at the same index, so saveFiles needs
 					// at least as many entries as there are pages.
 					FileOutputStream out = new FileOutputStream(file);
-					// A quality of 100 is the highest JPEG setting.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					// Format and quality come from the request, JPEG at 100 unless the caller chose
+					// otherwise. Lossless formats such as PNG ignore the quality.
+					bitmap.compress(mData.saveFormat, mData.saveQuality, out);
 					out.close();
 					bitmap.recycle();
 
@@ -540,6 +542,11 @@
 		private static final String CROP_HEIGHT = "CROP_HEIGHT";
 		private static final String CROP_FRAME_URL = "CROP_FRAME_URL";
 		private static final String CROP_LAYOUT_IN_FRAME = "CROP_LAYOUT_IN_FRAME";
+		private static final String SAVE_FORMAT = "SAVE_FORMAT";
+		private static final String SAVE_QUALITY = "SAVE_QUALITY";
+
+		/** The highest quality Bitmap.compress accepts, used when the request sets none. */
+		private static final int DEFAULT_SAVE_QUALITY = 100;
 
 		private String tag = "";
 		private String[] cropFiles = new String[0];
@@ -548,6 +555,8 @@
 		private int cropHeight = 0;
 		private String cropFrameUrl = "";
 		private boolean cropLayoutInFrame = false;
+		private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+		private int saveQuality = DEFAULT_SAVE_QUALITY;
 
 		public IntentData tag(String tag) {
 			this.tag = tag;
@@ -581,6 +590,25 @@
 
 		public IntentData cropLayoutInFrame(boolean cropLayoutInFrame) {
 			this.cropLayoutInFrame = cropLayoutInFrame;
+			return this;
+		}
+
+		/**
+		 * Picks the format the crops are written in. JPEG is kept when this is not called, and
+		 * null also restores JPEG. The save paths are used as given, so their extensions should
+		 * match the chosen format.
+		 */
+		public IntentData saveFormat(Bitmap.CompressFormat saveFormat) {
+			this.saveFormat = (saveFormat != null) ? saveFormat : Bitmap.CompressFormat.JPEG;
+			return this;
+		}
+
+		/**
+		 * Sets the compression quality from 0 to 100, with 100 as the default. Values outside
+		 * that range are clamped when the request is read. Lossless formats such as PNG ignore it.
+		 */
+		public IntentData saveQuality(int saveQuality) {
+			this.saveQuality = saveQuality;
 			return this;
 		}
 
@@ -597,6 +625,9 @@
 			intent.putExtra(CROP_HEIGHT, cropHeight);
 			intent.putExtra(CROP_FRAME_URL, cropFrameUrl);
 			intent.putExtra(CROP_LAYOUT_IN_FRAME, cropLayoutInFrame);
+			// The format travels as its enum name and is turned back into the enum when parsed.
+			intent.putExtra(SAVE_FORMAT, saveFormat.name());
+			intent.putExtra(SAVE_QUALITY, saveQuality);
 			fragment.startActivityForResult(intent, REQUEST_CODE);
 		}
 
@@ -616,6 +647,22 @@
 			}
 			data.cropFrameUrl = intent.getStringExtra(CROP_FRAME_URL);
 			data.cropLayoutInFrame = intent.getBooleanExtra(CROP_LAYOUT_IN_FRAME, false);
+			// A missing format name keeps the JPEG default. A name this system does not know also
+			// keeps JPEG, so the crops can still be saved.
+			String formatName = intent.getStringExtra(SAVE_FORMAT);
+			if (formatName != null) {
+				try {
+					data.saveFormat = Bitmap.CompressFormat.valueOf(formatName);
+				}
+				catch(IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+			// Bitmap.compress rejects a quality outside 0 to 100, which would fail the whole save
+			// after every page was cropped, so the value is clamped here. For example, 150 gives
+			// 100 and -5 gives 0.
+			data.saveQuality = Math.max(0, Math.min(DEFAULT_SAVE_QUALITY,
+					intent.getIntExtra(SAVE_QUALITY, DEFAULT_SAVE_QUALITY)));
 			return data;
 		}
 	}
